The like row in the chat room prints the raw like count straight into its sentence. A large count therefore shows as a long run of digits, such as "给主播点了1234567个赞", which is hard to read in a narrow chat line. Counts of ten thousand or more should be shortened to a 万 or 亿 figure with at most one decimal. Anything else should appear exactly as it does today: small numbers, odd text and the existing exceptions for null or wrong message types. The decimal should be cut off, never rounded up, so the row never overstates the likes.

Today setContent puts the sender name into one TextView and builds the like sentence inline for the other. It joins the fixed prefix "给主播点了", the result of getCounts on the cast message, and the suffix "个赞" with plain string concatenation. Whatever getCounts returns goes into the row unchanged. A count of 5 reads "给主播点了5个赞" and a count of 1234567 reads "给主播点了1234567个赞". For a like sentence in a busy chat list, the second form is the weak spot. It is long, it wraps, and a reader has to count digits to see how big it is. The usual way to show such figures in Chinese interfaces is 万 and 亿 units, and this row has nothing like that.

I want to move the sentence building out of setContent into a small method that joins prefix, display count and suffix. A separate static formatter then decides the display form of the count. The prefix and suffix become named constants next to the two thresholds, 10000 for 万 and 100000000 for 亿. That keeps setContent at one readable line and keeps the fixed Chinese text in one place. I considered formatting inside setContent directly, but the threshold checks and the decimal logic would crowd out the two setText calls, which are the point of that method.

One detail shapes how the count reaches the formatter: I do not want to depend on the declared type of getCounts. The present concatenation works whether it returns an int, a boxed number or a String. To keep that freedom I pass it through String.valueOf. For an int that picks the int overload. For a String or a boxed value it picks the Object overload, which yields "null" for a null reference. That is the same text the old concatenation would have produced, so a message with missing counts still renders "给主播点了null个赞" as before.

The formatter trims the text and tries Long.parseLong. If parsing fails, it returns the original text untouched. Counts below ten thousand also come back as the original text, not as a re-rendered number. This matters for faithfulness: "007" stays "007" and "-3" stays "-3", instead of being normalised to "7" or changed in some other way. Only a parsed value of at least 10000 changes the output. Values of at least 100000000 use the 亿 unit and take precedence over 万. Text that overflows a long also fails to parse and falls back to the raw text, which is a safe outcome for an absurd count.

The shortening itself works in long arithmetic on tenths of the unit. Dividing the value by a tenth of the unit gives the number of tenths, truncated. Dividing that by ten gives the whole part, and the remainder gives the single decimal. When the decimal is zero I drop it, so 120000 reads "12万" rather than "12.0万". I deliberately truncate rather than round. 19999 becomes "1.9万", not "2万", because a like counter that rounds up would claim likes that were never given. Truncation also avoids an awkward case: rounding 99999999 would push it to "10000万" right below the 亿 threshold. With truncation it reads "9999.9万", and 100000000 reads "1亿".

Here are a few concrete values under the new lines. 12345 gives 12 tenths, whole 1, fraction 2, so the row reads "给主播点了1.2万个赞", where today it reads "给主播点了12345个赞". 250000 gives 250 tenths, whole 25, fraction 0, so "给主播点了25万个赞". 9999 stays "给主播点了9999个赞" under both versions, because it sits below the threshold. 10000 becomes "1万". 1234567 becomes "123.4万".

Caller-visible behaviour outside large counts must not move. The username line still comes first and still appends two spaces. The cast still happens on the message before getCounts is called. A message of another MessageContent type therefore still throws ClassCastException, and a null msg still fails with a NullPointerException on getCounts after the name has been set. Elsewhere in the program the row is driven with a real like message whose counts is 5, and once with a null message. The first still yields "给主播点了5个赞". The second still fails in the same place, because the null check is not something this change should quietly add.

I keep the formatter and the unit helper static and private. They depend only on their arguments, so they are easy to reason about and cannot reach the views. The sentence builder stays an instance method next to setContent, because it reads naturally as part of how this row renders. No new imports are needed: Long and String come from java.lang, and the TextView calls are the same setText already in use.

The comments need attention too. The class header currently says setContent writes "a sentence built from the like count". That is still true, but it no longer tells the whole story, so I add a sentence about the 万 and 亿 shortening, the truncation, and the pass-through of all other text. The comment inside setContent uses a count of 3 as its example. That remains accurate, and I extend it with the 12345 case so the rule is visible where the call happens. The builder and the formatter each get a short javadoc with example values, matching how the other methods in this class are documented.

I also weighed a locale-aware number formatter, or grouping separators like "1,234,567". Separators still leave a long figure, and a general formatter would not give the 万 and 亿 units that fit the Chinese sentence. The hand-written arithmetic is a few lines, exact, and free of rounding surprises from floating point.

A test should pin the threshold edges and the fallback. It should check 9999 as "给主播点了9999个赞", 10000 as "给主播点了1万个赞", 19999 as "给主播点了1.9万个赞", 99999999 as "给主播点了9999.9万个赞" and 100000000 as "给主播点了1亿个赞". It should also check that the existing count of 5 still renders "给主播点了5个赞", and that a null message still throws rather than rendering. If the message type allows counts as text, a non-numeric value should appear verbatim between the prefix and suffix.

The unrelated string and boolean fields and their filler methods are untouched. They have nothing to do with rendering, and their getters keep returning their defaults until their own methods run.

@@ -2,7 +2,9 @@
  * Chat message row that reports likes given to the host. The constructor inflates a layout into
  * this view and keeps references to its two TextViews, and setContent writes the sender name and a
  * sentence built from the like count into them, so setContent works only after construction has
- * found both views. The extra string and boolean fields are independent of rendering: each getter
+ * found both views. Whole-number counts of ten thousand or more are shortened to a 万 or 亿 figure
+ * with at most one decimal, cut off rather than rounded; any other count text is shown exactly as
+ * it arrives. The extra string and boolean fields are independent of rendering: each getter
  * returns its default (null or false) until its own filler method runs.
  */
 package tm.huajichangmei.com.chatroom.messageview;
@@ -18,6 +20,15 @@
 import tm.huajichangmei.com.chatroom.message.NMDCordobaImpressLike;
 
 public class NMDUnaffectedMisquoteView extends NMDScotticiseThereatView {
+    /** Fixed text placed before the count in the like sentence. */
+    private static final String LIKE_PREFIX = "给主播点了";
+    /** Fixed text placed after the count in the like sentence. */
+    private static final String LIKE_SUFFIX = "个赞";
+    /** Smallest count shown in 万 units. */
+    private static final long WAN = 10000L;
+    /** Smallest count shown in 亿 units. */
+    private static final long YI = 100000000L;
+
     private TextView username;
     private TextView infoText;
     private String definition;
@@ -40,9 +51,18 @@
         // ".
         username.setText(nameText + "  ");
         // The cast throws ClassCastException for any other MessageContent type, and a null msg
-        // fails on getCounts; a count of 3 is inserted between the fixed prefix and suffix as "3".
-        infoText.setText("给主播点了" + ((NMDCordobaImpressLike) msg).getCounts() +"个赞");
+        // fails on getCounts; a count of 3 is inserted between the fixed prefix and suffix as "3",
+        // while a count of 12345 is inserted as "1.2万".
+        infoText.setText(buildLikeSentence(String.valueOf(((NMDCordobaImpressLike) msg).getCounts())));
 
+    }
+
+    /**
+     * Joins the fixed prefix, the display form of the count and the fixed suffix, so "5" gives
+     * "给主播点了5个赞" and "250000" gives "给主播点了25万个赞".
+     */
+    private String buildLikeSentence(String countText) {
+        return LIKE_PREFIX + formatLikeCount(countText) + LIKE_SUFFIX;
     }
 
     public String get_the_paean_belabor_compatible() {
@@ -113,4 +133,40 @@
                 "we play out our last scene," +
                 "you wont cry i wont scream";
     }
+
+    /**
+     * Shortens large whole-number counts for display. Text that is not a whole number in the long
+     * range, and any number below ten thousand, is returned unchanged, so "7", "007", "-3" and
+     * "null" show exactly as they arrive. Larger counts keep at most one decimal and drop the rest
+     * instead of rounding, so 19999 reads "1.9万" and never overstates the likes received.
+     */
+    private static String formatLikeCount(String countText) {
+        long value;
+        try {
+            value = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (value >= YI) {
+            return compact(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return compact(value, WAN, "万");
+        }
+        return countText;
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping a trailing ".0": with
+     * unit 10000, 120000 gives "12万" and 125999 gives "12.5万".
+     */
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
